Each new batch of random contacts throws away the previous batch. Someone who wants, say, a few hundred entries has to build them from several requests, but every successful reply wipes the displayed list, restarts numbering at 1 and overwrites the cached JSON with only the latest batch.

I'd like an opt-in mode where new batches are added after the rows already shown. Numbering should carry on from the last row, and the cached JSON should cover everything currently held. There should also be a way to start over. The default stays as it is today: each batch replaces the last.

Today a usable reply reaches byData, which builds a fresh list of TagTxlBean rows. Each row is numbered (i + 1) within the reply. byData then calls tagList.clear() before addAll, and sets contactsJson to JsonUtils.toJson(addressBook), which is only the entries of that one reply. Every batch therefore fully replaces the previous one. There is no way to grow a result set across requests. The replace happens unconditionally at the end of byData, and the numbering is tied to the index within the current reply.

I want a public boolean, appendMode, next to the other option flags. It defaults to false so the present behaviour is untouched. The activity probably sets it the same way it sets includeName and cityFilterEnabled, since those are plain public fields too.

Appending rows to tagList alone is not enough, because contactsJson has to describe what is held. The reply list is thrown away after byData, so I need somewhere to keep earlier raw entries. A private ArrayList<TXLBean> addressBookCache does that, and contactsJson is then serialised from it. The comment already says contactsJson holds raw entries rather than rows, and that stays true; the only difference is that in append mode it spans every batch held. Another option is to rebuild the JSON from tagList. That would change what contactsJson contains, and whatever reads it probably expects the TXLBean shape, so I keep serialising TXLBean objects.

In byData I compute start as tagList.size() when appending and 0 otherwise, and number rows (start + i + 1). At the end, tagList and the cache are cleared only when appendMode is off. The new rows and raw entries are then added, and contactsJson is rebuilt from the cache. tagList is still filled in place and never reassigned, so any holder of the same list object keeps seeing the updates. With appendMode off, start is 0, both lists are cleared first, and the cache ends up holding exactly the reply. The numbers and JSON content are then the same as today.

Take a first batch of five entries and then a second batch of three. Today the second reply leaves tagList with three rows numbered "1" to "3", and contactsJson holds three entries. With appendMode on, tagList holds eight rows. The first five keep "1" to "5", the new ones get "6" to "8", and contactsJson lists all eight raw entries in the same order. With appendMode off, the second reply again gives "1" to "3" and three entries.

Append mode needs a way back to an empty state, otherwise the list can only grow until the view model dies. I add clearResults(), which empties tagList and the cache and resets contactsJson to "". It deliberately posts nothing on statusLiveData, because the doc comment there promises "success" only once per completed byData call. The activity can refresh its own view after calling it. Turning appendMode off does not need a clear either, since the next reply replaces everything anyway.

There are edge cases. Failed or empty replies still go only to the toast branch and never touch byData, so held results survive exactly as before. includeName is read per reply, so an appended batch can have names while earlier rows do not. Rows already held are not rewritten, which I note in the comment. The server may return the same number twice across batches; I do not deduplicate, because the task is accumulation, not uniqueness. If the activity ever removes rows from tagList directly, the numbering start and the cache could drift apart. That probably does not happen, but it is worth checking before relying on it. The class header and the comments near the numbering and the clearing now say less than they should, so they need updating.

A test should pin down four things. In the default mode two consecutive byData calls leave only the second batch, numbered from "1", and contactsJson holds only that batch. With appendMode on, numbering continues across calls, and contactsJson contains all entries in tagList order. clearResults resets numbering so the next appended batch starts at "1". statusLiveData still receives exactly one "success" per byData call and nothing from clearResults.

@@ -1,10 +1,11 @@
 /*
  * Fetches a batch of generated address-book entries from the server and turns them into numbered
  * display rows. queryByNumber builds the request from the count and, when the filter flag is on
- * and a province is set, from the city. A usable reply goes to byData, which rebuilds tagList and
- * stores the raw reply as JSON in contactsJson before it posts "success" on statusLiveData, so
- * observers can read both fields when notified. A failed or empty reply only shows a toast and
- * leaves earlier results in place.
+ * and a province is set, from the city. A usable reply goes to byData, which rebuilds tagList (or,
+ * with appendMode on, adds the new rows after the existing ones and keeps numbering) and stores
+ * every raw entry held so far as JSON in contactsJson before it posts "success" on statusLiveData,
+ * so observers can read both fields when notified. A failed or empty reply only shows a toast and
+ * leaves earlier results in place; clearResults drops them.
  */
 package com.dalsaren.virtualcall.mvvm.pldr;
 
@@ -40,6 +41,13 @@
 
     public String currentProvince = "";//当前城市
     public String contactsJson = ""; //生成后结果缓存
+    /**
+     * When true, each reply is added after the rows already held instead of replacing them, and
+     * numbering continues from the last row. Off by default, which keeps the replace behaviour.
+     */
+    public boolean appendMode = false;//是否追加到已有结果
+    //已保留的原始数据，contactsJson 由它生成
+    private final ArrayList<TXLBean> addressBookCache = new ArrayList<>();
     /**
      * Posts "success" once per completed byData call, and nothing else is posted to it in this
      * class.
@@ -96,6 +104,9 @@
     public void byData(List<TXLBean> addressBook) {//结果计算换算
 
         ArrayList<TagTxlBean> list = new ArrayList<>();
+        // In append mode numbering carries on after the rows already held, so a second batch of
+        // three after a first of five is numbered "6" to "8".
+        int start = appendMode ? tagList.size() : 0;
         for (int i = 0; i < addressBook.size(); i++) {
             // The row gets the province alone when the city equals it, e.g. "北京"+"北京" gives
             // "北京", and otherwise both, e.g. "广东"+"深圳" gives "广东深圳".
@@ -106,10 +117,11 @@
                 }
             }
 
-            // Rows are numbered from 1 in reply order, so the third entry gets "3". The name is
-            // blank unless includeName was set by the time the reply arrives.
+            // Rows are numbered from start + 1 in reply order, so without append mode the third
+            // entry gets "3". The name is blank unless includeName was set by the time the reply
+            // arrives, and rows kept from earlier batches are not renamed.
             TagTxlBean txlBean = new TagTxlBean(
-                    (i + 1) + "",
+                    (start + i + 1) + "",
                     includeName ? addressBook.get(i).getName() : "",//是否生成名字
                     addressBook.get(i).getPhone(),
                     city,//省市
@@ -118,13 +130,27 @@
             list.add(txlBean);
         }
         //数据保留持有者，给展示用
+        if (!appendMode) {
+            tagList.clear();
+            addressBookCache.clear();
+        }
+        // tagList is cleared (unless appending) and refilled in place rather than reassigned, so
+        // any holder of this same list object sees the new rows.
+        tagList.addAll(list);
+        addressBookCache.addAll(addressBook);
+        // contactsJson holds the raw entries, not the TagTxlBean rows, in the same order as tagList.
+        contactsJson = JsonUtils.toJson(addressBookCache);
+        statusLiveData.setValue("success");
+    }
+
+    /**
+     * Drops all held rows and raw entries, so the next reply starts numbering from 1 again even in
+     * append mode. Posts nothing on statusLiveData.
+     */
+    public void clearResults() {
         tagList.clear();
-        // tagList is cleared and refilled in place rather than reassigned, so any holder of this
-        // same list object sees the new rows.
-        tagList.addAll(list);
-        // contactsJson holds the raw entries, not the TagTxlBean rows.
-        contactsJson = JsonUtils.toJson(addressBook);
-        statusLiveData.setValue("success");
+        addressBookCache.clear();
+        contactsJson = "";
     }
 
 
